For a store-type model, the generated tab selection code covers only the screens of the first insert, update or copy action. Tabs initially selected on the other actions' screens get no request attribute, so those screens open without their intended tab. Cover the screens of all such actions. Where actions share a display item group id or panel group name, the earliest action that has it decides, so first-action selections stay as they are. Write each group id only once. Pass over actions without a type or presentations, and return an empty string when nothing remains.

The action choice in process is the cause. The loop over actions stops at the first one whose type is insert, update or copy, and only that action goes to AppSchemaUtil.getPresentation. Everything after it works from that single array of presentations, so a store model with an insert screen and a separate update screen gets attributes for whichever action happens to come first.

Two smaller consequences sit in the same lines. If the first matching action has no presentations, process returns an empty string even when a later update or copy action has some. And if no action matches, action stays null and is handed to getPresentation anyway. What that method does with null still has to be checked, but there is no reason to ask it.

The obvious fix is to put the presentations of all matching actions into one flat array and leave both passes alone. I reject that because of how the passes resolve repeats. In the panel group pass, a later group with the same name replaces the panel id, so an update screen would silently override what the insert screen selects today. That changes working output, which is not what is wanted.

The display item group pass has a similar trap. Its attribute is a list of ids, and a flat merge would simply append. Suppose insert and update both lead to screens with tabs g1 and g2, g1 selected on the first and g2 on the second. A flat merge gives "g1 g2", which marks two tabs of one strip as selected on both screens.

So I keep the presentations separate per action, as a list with one array for each, and apply one rule in both passes: the earliest action whose screens contain a group decides that group's state. Later actions can only contribute groups that no earlier action has. This protects the first action's result and still fills the gap for screens that today get nothing.

The rule needs to know about unselected groups as well as selected ones. If only selected ids were recorded, g2 in the case above would look new when the update screen is read. The collector therefore records every tab group it visits in seen and puts the selected ones in selected. After each action, I take out of selected whatever is already settled, add the rest to the result, and then add seen to settled. Settling only after the whole action matters, because one action may have several presentations, and today a group selected in any of them counts.

The panel group pass follows the same idea with names. A name already in settled is skipped; otherwise it goes into seen and its first selected panel is stored. Within one action, a later group of the same name still replaces the panel id and keeps its position in the LinkedHashMap. A named group without a selected panel on the first action's screens also settles its name, so a later action does not force a panel on a screen that deliberately or accidentally marks none.

Take a model with id "m". Its insert screen has tab groups g1, selected, and g2, and a panel group "main" with p1 selected. Its update screen has a tab group g3, selected, a group "main" with p2 selected and a group "side" with s1 selected. The present code stops at insert: one append line for g1, so __jfc_tab_m holds "g1" at run time, and one attribute __jfc_tab_main with "p1". Neither g3 nor "side" appears anywhere.

With the new lines, the first round gives g1 and settles g1 and g2. The second round finds g3, which is not settled, so there are two append lines and __jfc_tab_m holds "g1 g3". The panel pass keeps "main" at "p1", skips the update screen's "main", and adds __jfc_tab_side with "s1". If the update screen selects g2 instead of g3, g2 is already settled and the attribute stays "g1".

If insert and update lead to the same screen, the second round contributes nothing, since every id and name is settled. The generated text is then the same as when only the insert action is read, which is why I do not compare presentations with each other to weed out repeats.

There is one intended difference inside a single action. Two presentations that both carry a selected group g1 currently put g1 in the list twice, giving two identical append lines and "g1 g1" in the attribute. Because selected is a LinkedHashSet, g1 is written once, at the position where it first comes up. The second mention carries no information, so I am happy to lose it.

Walking every action also means reading types that the early break used to leave untouched. A later action with a null type would turn a working generation into a NullPointerException if I kept a.getType().equals. Putting the literal first, as in "insert".equals(action.getType()), simply passes over such an action, including one that stands before the first match and fails today.

One limit remains. If the insert screen has tabs g1 and g2 with g1 selected, and the update screen has g1 and g3 with g3 selected, the attribute holds both g1 and g3, and the update screen contains both. Resolving that would need a notion of which groups form one strip, or an attribute per action, and the second would change names that the screens probably read. How a screen treats two ids in one strip should be checked, but I leave the attribute format alone.

Tests should pin the output of a model with one matching action, then the two-action example above including the order of ids and attributes. Beyond that I would cover g2 being selected only on the later screen, a first action without presentations followed by one that has them, a model with no matching action giving an empty string, and a null type after a valid action. A repeated id within one action should yield a single append line, and two presentations of one action with the same panel group name should still end on the later panel id.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source text that puts the initially selected tabs into request attributes, for
- * screens reached from a store-type model. process takes the model's actions, picks the first
- * insert, update or copy action and gets its presentations. Two passes then append to one
+ * screens reached from a store-type model. process takes the model's actions and gets the
+ * presentations of every insert, update and copy action, one array per action. If several
+ * actions share a display item group id or a panel group name, the earliest action that has it
+ * decides what is selected. Two passes then append to one
  * StringBuilder. The first collects tab-enabled display item groups into one space-separated
  * attribute named after the model id. The second writes one attribute per named panel group,
  * holding its selected panel's id. The generated comment text comes from rman under the key
@@ -10,10 +12,12 @@
 package jp.dravovio.jfc.gen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Displayitemgroup;
@@ -54,30 +58,18 @@
 			if(actions == null || actions.length == 0) {
 				return "";
 			}
-			// 更新系(insert/update/copy)の最初の遷移先を取り出す。
-			Action action = null;
-			// Only the first matching action is used; if none matches, action stays null and is
-			// passed on unchanged.
-			for(Action a : actions) {
-				if(a.getType().equals("insert")
-						|| a.getType().equals("update")
-						|| a.getType().equals("copy")) {
-					action = a;
-					break;
-				}
-			}
-			// 遷移先からプレゼンテーションを取り出す
-			Presentation[] presentations = AppSchemaUtil.getPresentation(project, action);
+			// 更新系(insert/update/copy)のすべての遷移先からプレゼンテーションを取り出す。
+			List<Presentation[]> screens = findUpdateScreens(actions);
 			// プレゼンテーションがない場合は終了。
-			if(presentations == null || presentations.length == 0) {
+			if(screens.isEmpty()) {
 				return "";
 			}
 			// 実際の処理
 			StringBuilder sb = new StringBuilder();
 			// The display item group pass runs first, so its code comes before the panel group
 			// code in the output.
-			process_TabSelect_normal(presentations, sb);
-			process_TabSelect_container(presentations, sb);
+			process_TabSelect_normal(screens, sb);
+			process_TabSelect_container(screens, sb);
 			
 			return sb.toString();
 		} else {
@@ -85,9 +77,25 @@
 		}
 	}
 	
-	// displayitemgroupのタブで選択されているものをrequest属性に登録するコードを生成する
-	private void process_TabSelect_normal(Presentation[] presentations, StringBuilder sb) {
-		List<String> selectedList = new ArrayList<String>();
+	// 更新系(insert/update/copy)の遷移先ごとにプレゼンテーションを取り出す
+	private List<Presentation[]> findUpdateScreens(Action[] actions) {
+		List<Presentation[]> screens = new ArrayList<Presentation[]>();
+		for(Action action : actions) {
+			if("insert".equals(action.getType())
+					|| "update".equals(action.getType())
+					|| "copy".equals(action.getType())) {
+				Presentation[] presentations = AppSchemaUtil.getPresentation(project, action);
+				// An action without presentations is skipped and does not hide the others.
+				if(presentations != null && presentations.length > 0) {
+					screens.add(presentations);
+				}
+			}
+		}
+		return screens;
+	}
+	
+	// 1つの遷移先について、displayitemgroupのタブと選択されているものを集める
+	private void collectTabGroups(Presentation[] presentations, Set<String> seen, Set<String> selected) {
 		for(Presentation presentation : presentations) {
 			Panel panel = AppSchemaUtil.findBodyPanel(presentation);
 			if(panel != null) {
@@ -102,7 +110,7 @@
 								// hides its whole subtree, and ids are gathered depth-first in
 								// content order.
 								if(ditemg.getUseTab()) {
-									process_TabSelect_normal(ditemg, selectedList);
+									collectTabGroups(ditemg, seen, selected);
 								}
 							}
 						}
@@ -112,6 +120,21 @@
 			}
 			
 		}
+	}
+	
+	// displayitemgroupのタブで選択されているものをrequest属性に登録するコードを生成する
+	private void process_TabSelect_normal(List<Presentation[]> screens, StringBuilder sb) {
+		List<String> selectedList = new ArrayList<String>();
+		Set<String> settled = new HashSet<String>();
+		for(Presentation[] presentations : screens) {
+			Set<String> seen = new HashSet<String>();
+			Set<String> selected = new LinkedHashSet<String>();
+			collectTabGroups(presentations, seen, selected);
+			// A group found on an earlier action's screens keeps the state it has there.
+			selected.removeAll(settled);
+			selectedList.addAll(selected);
+			settled.addAll(seen);
+		}
 		// Example: with model id "m" and selected groups "g1" and "g2", two _tabbuf.append lines
 		// with trailing spaces are written, then one setAttribute call for "__jfc_tab_m". At run
 		// time its value is "g1 g2" after trim.
@@ -130,48 +153,52 @@
 		}
 	}
 	
-	private void process_TabSelect_normal(Displayitemgroup ditemg, List<String> selectedList) {
-		if(ditemg.getUseTab() && ditemg.getSelected()) {
-			selectedList.add(ditemg.getId());
+	private void collectTabGroups(Displayitemgroup ditemg, Set<String> seen, Set<String> selected) {
+		if(ditemg.getUseTab()) {
+			// Unselected groups are recorded too, so that a later action cannot select them.
+			seen.add(ditemg.getId());
+			if(ditemg.getSelected()) {
+				selected.add(ditemg.getId());
+			}
 		}
 		
 		for(IDisplayitemgroupChoice idgc : ditemg.getContent()) {
 			if(idgc instanceof Displayitemgroup) {
 				Displayitemgroup childItemGroup = (Displayitemgroup)idgc;
 				if(childItemGroup.getUseTab()) {
-					process_TabSelect_normal(childItemGroup, selectedList);
-				}
-			}
-		}
-	}
-	
-	private void process_TabSelect_container(Presentation[] presentations, StringBuilder sb) {
-		List<Panelgroup> list = new ArrayList<Panelgroup>();
-		for(Presentation presentation : presentations) {
-			Panelgroup[] panelgroup = AppSchemaUtil.findPanelgroup(presentation);
-			if(panelgroup.length > 0) {
-				list.addAll(Arrays.asList(panelgroup));
-			}
-		}
-		// LinkedHashMap keeps the order in which group names were first seen. A later group with
-		// the same name replaces the panel id but keeps the original position.
+					collectTabGroups(childItemGroup, seen, selected);
+				}
+			}
+		}
+	}
+	
+	private void process_TabSelect_container(List<Presentation[]> screens, StringBuilder sb) {
+		// LinkedHashMap keeps the order in which names were first stored. Within one action, a
+		// later group with the same name replaces the panel id but keeps the original position.
 		Map<String, String> selectedMap = new LinkedHashMap<String, String>();
-		for(Panelgroup panelgroup : list) {
-			String pname = panelgroup.getName();
-			// Groups with a blank name are skipped because the name becomes part of the attribute
-			// name.
-			if(StringUtils.isBlank(pname)) {
-				continue;
-			}
-			Panel[] panels = panelgroup.getPanel();
-			for(Panel panel : panels) {
-				// Only the first selected panel of each group counts, and a group with no selected
-				// panel adds no entry.
-				if(panel.getSelected()) {
-					selectedMap.put(pname, panel.getId());
-					break;
-				}
-			}
+		Set<String> settled = new HashSet<String>();
+		for(Presentation[] presentations : screens) {
+			Set<String> seen = new HashSet<String>();
+			for(Presentation presentation : presentations) {
+				for(Panelgroup panelgroup : AppSchemaUtil.findPanelgroup(presentation)) {
+					String pname = panelgroup.getName();
+					// Groups with a blank name are skipped because the name becomes part of the
+					// attribute name. Names found on an earlier action's screens are settled.
+					if(StringUtils.isBlank(pname) || settled.contains(pname)) {
+						continue;
+					}
+					seen.add(pname);
+					for(Panel panel : panelgroup.getPanel()) {
+						// Only the first selected panel of each group counts, and a group with no
+						// selected panel adds no entry.
+						if(panel.getSelected()) {
+							selectedMap.put(pname, panel.getId());
+							break;
+						}
+					}
+				}
+			}
+			settled.addAll(seen);
 		}
 		if(selectedMap.size() > 0) {
 			sb.append(CR);
